The warning list screen says nothing when there are no warnings: the user gets a blank area and cannot tell an empty result from a broken page. It also takes its entries once, when it opens, so warnings that change on the originating screen are not picked up when the user comes back to it. Show a short Chinese message when there is nothing to list, treat a missing list as empty, and bring the entries up to date whenever the screen returns to the foreground. While it stays in front, the displayed entries should hold steady. Which list is shown for each warning type must not change.

Today onCreate picks one of three static lists by warningType and stores the reference in mList, and initView hands that reference to a WarningServiceAdapter. Nothing after that looks at the source again, and nothing looks at whether the list has any entries. Both gaps come from the same fact: the screen treats its data as settled at the moment it is created, although that data belongs to another activity.

Take the empty case first. YuYueOrderActivity starts this screen with "yywork"; if its warningList has zero entries, the present lines build an adapter over an empty list and the area for the rows is simply blank. With the new lines the same input still builds that adapter, but mList.isEmpty() is true, so emptyHint becomes visible and reads 暂无预警信息. A null list goes the same way: at present it is passed straight to the adapter, which probably fails when asked for its count, whereas readWarnings turns it into an empty list and the user sees the message.

Now the stale case. Suppose the "yywork" list holds three entries when the screen opens and four when the user returns to it. If the other activity has put a new list object in its static field, mList still points at the old one and three rows remain. If it has added to the same object, the adapter probably reads four but is never told, and a RecyclerView does not tolerate its data changing silently. Under the new lines onResume reads a fresh list of four, finds it unequal to the three in mList, and shows it.

That second variant is why readWarnings returns a copy instead of the static list itself. Sharing the object makes a comparison on return useless, because both sides would be the same list and always equal. With a copy, mList is what the user is looking at and the static field is what the other screen currently has, so the difference between them means something. It also keeps the rows steady while this screen is in front. The copy is shallow, so the WarningBean objects are still shared, and a field changed inside an existing bean is not detected as a change. If the adapter removes entries from the list it is given, that no longer reaches the static list; I do not expect it to, but it has to be checked.

For the refresh I choose onResume over some form of notification from the three source activities. They expose only a static field, so a listener would mean changing all of them, and reading the field again costs one small copy. onResume also runs right after onCreate; there the fresh copy equals mList unless the source changes in between, so the adapter is not built twice.

When the lists differ I build a new adapter and call setAdapter rather than keeping the old adapter and notifying it. Notifying relies on the adapter holding exactly the list object it was given, which is likely but is its own affair. The price is that a changed list starts again from the top, which seems acceptable since the entries are no longer the ones the user scrolled through. An unchanged list keeps its adapter and therefore its position. The comparison uses the beans' own equals; if WarningBean has none, equal content in new objects counts as a change, and the only effect is an extra rebuild.

The message could live in the layout resource, but it is wanted by this activity alone, and addContentView places a view over whatever the layout holds without depending on its structure. A wrap-content TextView centred by its FrameLayout.LayoutParams covers only its own text, so it does not get in the way of the controls around it. It has to exist before the first showWarnings call, because that method sets its visibility, so initView creates it just before.

The selection keeps its order and its fallback: "setwork" goes to SetWorkActivity, "yywork" to YuYueOrderActivity, and null or anything else to RepairWorkActivity. It moves into readWarnings so that opening and returning use the same rule. The header comment and the one about mList referring to the static list would become untrue, so they have to be reworded along with the code.

A test should pin down four things: an empty or null source shows the message; a source with entries hides it; a source that grows from three entries to four between pause and resume ends up in a new adapter; and a source that is unchanged keeps the same adapter instance. One more check for an unknown warningType guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists warning entries in a vertical RecyclerView through WarningServiceAdapter.
- * The list is not fetched here: onCreate reads the warningType extra and takes the static
- * warningList of one of three other activities. initView then builds the adapter around that list.
+ * The list is not fetched here: the warningType extra selects the static warningList of one of
+ * three other activities, and this screen shows a copy of it. The copy is taken in onCreate and
+ * compared with the source again in onResume; the adapter is rebuilt when the two differ.
+ * A hint is shown in place of the rows when there are no entries.
  * The back TextView finishes the activity.
  */
 package com.cc.aiways.activity;
@@ -10,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cc.aiways.R;
@@ -26,6 +31,7 @@
     private TextView back;
     private List<WarningBean> mList = new ArrayList<>();
     private WarningServiceAdapter mAdapter;
+    private TextView emptyHint;
     private String warningType;
 
     private void getPramars() {
@@ -40,18 +46,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warning_service_activity);
         getPramars();
+        mList = readWarnings();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<WarningBean> latest = readWarnings();
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (!latest.equals(mList)) {
+            mList = latest;
+            showWarnings();
+        }
+    }
+
+    // Returns a copy, so that later changes to the static list cannot alter the rows on screen
+    // and can be noticed in onResume. A missing list counts as empty.
+    private List<WarningBean> readWarnings() {
+        List<WarningBean> source;
         // equals is called on the constant, so a null warningType causes no error; null or any
         // unknown value falls through to RepairWorkActivity's list.
         if ("setwork".equals(warningType)) {
-            // mList now refers to the same list object as the static field, so it shows whatever
-            // that activity stored there.
-            mList = SetWorkActivity.warningList;
+            source = SetWorkActivity.warningList;
         } else if ("yywork".equals(warningType)) {
-            mList = YuYueOrderActivity.warningList;
+            source = YuYueOrderActivity.warningList;
         } else {
-            mList = RepairWorkActivity.warningList;
+            source = RepairWorkActivity.warningList;
         }
-        initView();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -67,11 +93,22 @@
         // 设置为竖直方向
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无预警信息");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Must follow the list choice in onCreate, since the adapter receives mList as it stands
         // at this point.
+        showWarnings();
+    }
+
+    // Puts the current mList on screen, or the hint when it has no entries.
+    private void showWarnings() {
         mAdapter = new WarningServiceAdapter(this, mList);
         list.setAdapter(mAdapter);
-
+        emptyHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
